The performance screen does not hold its place. Every successful result moves the pager to the agent's level, so an agent who has swiped to another level's benefits is pulled back whenever a result arrives again, including after the activity is recreated. If the level differs from the previous result, the old level's badge also stays lit beside the new one. After a retry, late results from the earlier load can still change the screen. The agent's page should survive repeated results and recreation, exactly one level badge should be lit, and only the latest load should count.

The screen treats every successful result as if it were the first. The success branch binds the Performance, calls setCurrentItem with the ordinal of the loyalty status and clears the colour filter on that tab's icon. Nothing records that the pager has been moved before, or which badge has already been changed. That is fine for a single load that succeeds once, but a LiveData can deliver more than one success, and a recreated activity observes the load again from onCreate.

The most visible consequence is the pager. The agent comes here partly to compare levels, so swiping away from their own page is normal use. Take a gold agent: the comment in the success branch says gold gives ordinal 2, the third page. The agent swipes to position 0, and another success for gold arrives. Today setCurrentItem(2) runs again and the page being read disappears. What I want is for the pager to stay at 0, because nothing about the agent's level has changed.

The cause is that the move is tied to the arrival of a result and not to a change of level. So I keep the level the pager was last moved to in positionedLevel, and move only when the new level differs. It starts at NO_LEVEL, which is -1 and can never equal an ordinal, so the first success always moves the pager as it does now. With gold, the first success moves to 2 and stores 2; the second compares 2 with 2 and leaves the pager alone.

A simpler idea would be a flag saying the pager has been positioned once. I reject it because it loses a case that matters: if a later result reports a new level, the agent should be taken to it. Comparing levels handles both. If the stored level is 1 and the next success gives 2, the pager moves to 2 and the stored value follows. Comparing with the pager's current item would not help, since a swiped page always differs from the level.

Recreation needs the same knowledge. A fresh instance would start at NO_LEVEL, so the first success after a rotation would count as new and override the page again. I therefore write the positioned level into the instance state and read it back in onCreate. It belongs in the Bundle and not in a plain field, because the Bundle is what reaches the new instance, also when the system has ended the process in between.

I save the browsed page next to it. The pager probably restores its own position as part of its view state, but once a success for the same level no longer moves it, a restored level with a lost page would leave the agent on the wrong page with nothing to correct it. Storing the two values together avoids that dependency. Both describe the same moment, so if the pager also restores itself, it goes to the same page.

The place of the restore in onCreate matters. It has to follow setAdapter, since the pager needs pages before a position means anything, and I put it after setupWithViewPager so the tabs already exist. The load is observed earlier in onCreate, but an observer tied to this activity's lifecycle receives nothing until the activity is started, so the restored level is in place before any result is compared with it. The redirect for deep links returns before this point and is not affected.

If the activity is recreated before any success, nothing is written, and reading the missing key yields NO_LEVEL. The pager is then not touched, and the first success moves it to the agent's level as on a fresh start. Keeping an early swipe at that stage would mean the agent might never be shown their own level, which is the purpose of the initial move. When a level is present but the page is not, the fallback is the level's own page.

The badges have a related gap. The success branch clears the filter on the current level's icon and never puts one back. If a result for level 1 is followed by one for level 2, the icon at 1 has been cleared, the icon at 2 is cleared as well, and two badges look current. To undo the first, I need the filter it had, and this class has no colour of its own for it, so I read it with getColorFilter before clearing and hand it back when another level takes over.

For the sequence 1 then 2, the first success stores the filter of badge 1 and clears it. The second gives that filter back to badge 1, stores that of badge 2 and clears badge 2. On a repeated result for the same level I must not read the filter again, because it is already null by then and the real tint would be lost. The clearing itself still runs on each success, as it does today, in case something has tinted the icon again in the meantime.

I do not save the highlighted level or its tint. A recreated activity has new tab views with their initial tint, so the badge fields must start empty there, while the pager's level must not. That difference is why I keep two separate level fields even though they hold the same value during most of an instance's life. Merging them would leave the agent's badge without a remembered tint after rotation, or move the pager when it should stay.

Retry is the third source of disturbance. onRetry calls observePerformance, and its own comment says each call adds a new observer to the new LiveData. The previous observer stays attached, so a late outcome of the first load would still reach onPerformanceResult, which by the class description updates the loading and error flags. An old error arriving after the new success would put the error state back over good data. It could also bring in an older level and move the pager with it.

I give each load a number and let its observer pass results on only while that number is the latest. Say the first load is 1 and a retry starts 2: a late result for 1 fails the comparison and is dropped, while results for 2 go through. Removing the old observer would be the obvious alternative, but it means holding on to both the LiveData and the observer between calls, and a counter does the job with less state. The number is raised before observing, because a retry happens while the activity is active and a value may be delivered at once.

Tests should pin the pager at 2 after a first gold success, at 0 after a swipe to 0 and a second gold success, and at 0 again after recreation followed by another gold success. A change from level 1 to 2 should move the pager and leave only badge 2 without a filter. A result from the first load after a retry should change nothing. One thing to check by hand is whether BenefitTabLayout changes tints itself when a tab is selected, since that would interact with the filter I give back. The injected fields keep their names and types, so the members injector is unaffected.

@@ -2,12 +2,15 @@
  * Screen showing the agent's sales performance and loyalty benefits. onCreate first checks whether
  * the launching deep link should be redirected elsewhere. Otherwise it wires the view-model
  * events, sets up the level pager with its badge tabs and starts observing the performance load.
- * Each result updates the loading and error flags, and a success binds a Performance and moves the
- * pager and badge to the agent's level.
+ * Each result of the latest load updates the loading and error flags, and a success binds a
+ * Performance and marks the badge of the agent's level. The pager moves to that level only when it
+ * differs from the one it was last moved to, so the page the agent has swiped to survives repeated
+ * results and recreation of the activity.
  */
 package kudo.mobile.app.salesperformance.feature;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +34,14 @@
 public class PerformanceTrackingActivity extends KudoBaseActivity<BasePerformanceTrackingBinding, PerformanceTrackingViewModel> {
 
     /**
+     * Stands for the level position until a first success has told the agent's level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    private static final String STATE_POSITIONED_LEVEL = "positioned_level";
+    private static final String STATE_BROWSED_PAGE = "browsed_page";
+
+    /**
      * Filled by the members injector, and onCreate reads it.
      */
     AnalyticsTracker analytics;
@@ -40,6 +51,23 @@
      * super.navigator for the redirect.
      */
     DeepLinkHandler navigator;
+
+    /**
+     * Level the pager was last moved to. It is kept in the instance state, unlike the badge fields
+     * below, because a recreated activity starts with new badge views.
+     */
+    private int positionedLevel = NO_LEVEL;
+
+    /**
+     * Level whose badge is shown without its tint, and the tint to give back to that badge.
+     */
+    private int highlightedLevel = NO_LEVEL;
+    private ColorFilter highlightedBadgeTint;
+
+    /**
+     * Number of the latest performance load. Results of earlier loads are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public final int getLayoutId() {
@@ -81,6 +109,10 @@
         // BenefitTabLayout then attaches its badge views to them.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
 
+        if (savedInstanceState != null) {
+            restoreBrowsedPage(savedInstanceState);
+        }
+
         analytics.advanceTo("AGENT_PERFORMANCE_HOME");
     }
 
@@ -96,13 +128,20 @@
     }
 
     private void onRetry(Void v) {
-        // Each call fetches again and adds a new observer to the new LiveData.
+        // Each call fetches again, and from then on the results of earlier loads are ignored.
         observePerformance();
     }
 
 
     private void observePerformance() {
-        getViewModel().getPerformance().observe(this, this::onPerformanceResult);
+        // The observer of an earlier load stays attached until the activity is destroyed, so each
+        // one knows its load and passes results on only while that load is the latest.
+        final int load = ++latestLoad;
+        getViewModel().getPerformance().observe(this, resource -> {
+            if (load == latestLoad) {
+                onPerformanceResult(resource);
+            }
+        });
     }
 
     private void onPerformanceResult(Resource<PerformanceData> resource) {
@@ -125,15 +164,55 @@
                 getBinding().setPerformance(performance);
 
                 // The ordinal matches pager and tab positions: level "gold" gives GOLD, ordinal 2,
-                // the third page. The tab lookup below assumes that tab already has the custom
-                // view set by setupWithViewPager.
-                getBinding().viewPager.setCurrentItem(performance.getLoyaltyStatus().ordinal());
-
-                //Remove the tint from the current level badge
-                ImageView currentTab = getBinding().tabLayout.getTabAt(performance.getLoyaltyStatus().ordinal()).getCustomView().findViewById(ResourceIds.ViewIds.ICON);
-                currentTab.clearColorFilter();
+                // the third page.
+                int level = performance.getLoyaltyStatus().ordinal();
+                showLevelPage(level);
+                highlightBadge(level);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a known level the first success has to move the pager, so no page is kept.
+        if (positionedLevel != NO_LEVEL) {
+            outState.putInt(STATE_POSITIONED_LEVEL, positionedLevel);
+            outState.putInt(STATE_BROWSED_PAGE, getBinding().viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreBrowsedPage(Bundle savedInstanceState) {
+        positionedLevel = savedInstanceState.getInt(STATE_POSITIONED_LEVEL, NO_LEVEL);
+        if (positionedLevel != NO_LEVEL) {
+            getBinding().viewPager.setCurrentItem(savedInstanceState.getInt(STATE_BROWSED_PAGE, positionedLevel));
+        }
+    }
+
+    private void showLevelPage(int level) {
+        // A repeated result for the same level leaves the pager where the agent has swiped to.
+        if (level != positionedLevel) {
+            getBinding().viewPager.setCurrentItem(level);
+            positionedLevel = level;
+        }
+    }
+
+    private void highlightBadge(int level) {
+        ImageView badge = getBadge(level);
+        if (level != highlightedLevel) {
+            if (highlightedLevel != NO_LEVEL) {
+                getBadge(highlightedLevel).setColorFilter(highlightedBadgeTint);
+            }
+            highlightedBadgeTint = badge.getColorFilter();
+            highlightedLevel = level;
+        }
+        badge.clearColorFilter();
+    }
+
+    private ImageView getBadge(int level) {
+        // Assumes that the tab already has the custom view set by setupWithViewPager.
+        return getBinding().tabLayout.getTabAt(level).getCustomView().findViewById(ResourceIds.ViewIds.ICON);
     }
 
     @Override
